Several quality endpoints that post JSON (the company user query, the role user query, confirming rectification orders and updating unconfirmed ones) only accept a finished OkHttp request body. A screen that holds its data as a Gson tree has to turn it into text and pick a media type before it can call them, while the project check bill upload next to them takes Gson data directly. Please let these four endpoints accept Gson JSON as well, whether object or array. Existing calls that pass a ready-made body must keep working exactly as they do, with the same paths and headers.

The four JSON endpoints, queryCompanyUsers, qualityConfirm, updateFinishRectifyData and roleUsersMore, each declare a single @Body parameter of type RequestBody. Retrofit passes such a body through as it is, so everything about the JSON text is left to the caller. The comment on queryCompanyUsers says so openly: the caller must serialize the query itself. Directly after roleUsersMore, updateFinishProjectData takes a JsonArray as its @Body and leaves the text to Retrofit's converter. Two conventions therefore sit side by side, and the less convenient one covers most of the JSON calls.

I want each of the four to accept a Gson tree too. The simplest way that fits the interface is a second declaration under the same name, with the same @Headers and @POST values and the same return type, differing only in the body parameter. Retrofit looks up its handling by the Java method, not by the bare name, so overloads are fine. RequestBody and JsonElement are unrelated classes, so a call that passes a typed RequestBody still resolves to the declaration it uses today.

I considered changing the existing parameter type instead, but that would break every caller that builds a body now. A helper that turns a tree into a RequestBody would also work, yet it would repeat by hand what the converter does, and callers would still have to remember to use it. Following updateFinishProjectData keeps serialization in one place.

For the type I choose JsonElement over JsonObject or JsonArray. Nothing in these declarations says whether confirm or the user queries expect an object or an array at the top level, and I don't want the signature to claim something I only guess. JsonElement is the parent of both, so the caller passes whichever shape it already sends as text. The price is that a bare primitive would compile as well, but the RequestBody form is no stricter.

Take a tree holding {"ids":["a1","a2"]}, where the names are only an illustration. Under the present lines, passing that JsonObject to qualityConfirm does not compile; the caller has to call toString on it, choose a media type and wrap the result. With the new declaration the tree goes in directly and the body on the wire is {"ids":["a1","a2"]}. The @Headers line still sets Content-Type to application/json, because Retrofit lets an explicit header override the type the converter supplies, so both forms announce the same content type.

Nulls are the one real difference. For {"id":"a1","remark":null}, a body made from the tree's own toString keeps the null member. The Gson converter writes with the settings of its Gson instance, and the default leaves null object members out, giving {"id":"a1"}. For a query that rarely matters, but for updateFinishRectifyData an explicit null might be meant to clear a field. I spell this out in the comments and point such callers at the RequestBody form, which stays fully available. The comment on queryCompanyUsers also needs softening, since serializing by hand becomes a choice.

All of this relies on a Gson converter being registered on the Retrofit instance. The service is created through NewNetApi.createService, and since updateFinishProjectData already hands over a JsonArray, a suitable converter is probably in place, but I should confirm that before moving any screen over. Without one, the new methods would fail on their first call while the old ones carried on. One source-level effect is also worth knowing: Kotlin code that refers to one of these methods without a clear parameter type, such as an untyped mock matcher, may now have to state which body type it means.

A test should build the service against a mock web server with the Gson converter and the RxJava adapter, subscribe to each new method, and check the path, the application/json content type and the exact body for both an object and an array. One case should pin the dropped null member under a default Gson, and another should send the same null through the RequestBody form and see it arrive intact, so that the documented difference stays true.

@@ -10,6 +10,7 @@
 package com.taldarex.wuye.sas.quality.net
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.taldarex.base.base.HttpResult
 import com.taldarex.wuye.V2.learn.bean.PagingBean
 import com.taldarex.wuye.V2.normalInspection.bean.FileDocs
@@ -151,13 +152,23 @@
     fun uploadQualityFile(@Part list:List<MultipartBody.Part>): Observable<HttpResult<List<QualityFile>>>
 
     /**
-     * Sends a prebuilt JSON RequestBody, so the caller must serialize the query itself; the
+     * Sends a prebuilt JSON RequestBody, for callers that serialize the query themselves; the
      * headers declare JSON for both the request and the response.
      */
     @Headers("Content-Type: application/json","Accept: application/json")
     @POST("userauth/user/info/queryCompanyUsers")
     //查询机构下合作公司列表
     fun queryCompanyUsers(@Body body: RequestBody): Observable<HttpResult<List<CompanyUserBean>>>
+
+    /**
+     * Same request as the RequestBody version, but takes the query as a Gson tree and leaves the
+     * serialization to Retrofit's converter, as updateFinishProjectData does. Object members set
+     * to null are left out unless the converter's Gson is configured to serialize nulls.
+     */
+    @Headers("Content-Type: application/json","Accept: application/json")
+    @POST("userauth/user/info/queryCompanyUsers")
+    fun queryCompanyUsers(@Body json: JsonElement): Observable<HttpResult<List<CompanyUserBean>>>
+
     /**
      * Takes no arguments, so the POST carries no fields. The result is the project tree as a list
      * of ProjectData.
@@ -226,18 +237,44 @@
     @POST("quality/quality/abarbeitung/confirm")
     fun qualityConfirm(@Body body: RequestBody) : Observable<HttpResult<String>>
 
+    /**
+     * Confirms rectification orders from a Gson tree, which Retrofit's converter serializes. As
+     * with the RequestBody version, callers must reload any lists that depend on the change.
+     */
+    @Headers("Content-Type: application/json","Accept: application/json")
+    @POST("quality/quality/abarbeitung/confirm")
+    fun qualityConfirm(@Body json: JsonElement) : Observable<HttpResult<String>>
+
 //    //   编辑未确认quality/quality/abarbeitung/update
     @Headers("Content-Type:application/json","Accept:application/json")
     @POST("quality/quality/abarbeitung/update")
     fun updateFinishRectifyData(@Body requestBody: RequestBody): Observable<HttpResult<String>>
 
     /**
+     * Updates an unconfirmed order from a Gson tree. The converter's Gson leaves out null object
+     * members by default, so a field that must be sent as an explicit null needs the RequestBody
+     * version.
+     */
+    @Headers("Content-Type:application/json","Accept:application/json")
+    @POST("quality/quality/abarbeitung/update")
+    fun updateFinishRectifyData(@Body json: JsonElement): Observable<HttpResult<String>>
+
+    /**
      * Sends a JSON body and returns the same CompanyUserBean list type as queryCompanyUsers, so
      * both user pickers can share one item model.
      */
     @Headers("Content-Type: application/json","Accept: application/json")
     @POST("userauth/role/users/more")
     fun roleUsersMore(@Body body: RequestBody) : Observable<HttpResult<List<CompanyUserBean>>>
+
+    /**
+     * Same request as the RequestBody version, with the query given as a Gson tree. Null object
+     * members are handled as in the JsonElement version of queryCompanyUsers.
+     */
+    @Headers("Content-Type: application/json","Accept: application/json")
+    @POST("userauth/role/users/more")
+    fun roleUsersMore(@Body json: JsonElement) : Observable<HttpResult<List<CompanyUserBean>>>
+
  //上报单项工程工项
     @POST("quality/quality/check/bill/uploadProCheckBillVO")
     fun updateFinishProjectData(@Body  uploadProCheckBillVO: JsonArray) :
